A lightning bolt works directly on the data its caller passes in. spawn filters the caller's target vector in place and, when not chasing, sorts it. The bolt keeps that same vector, and each chasing hop removes its first entry. Layouts also write mark and linkIndex on the caller's nodes.

When one vector feeds two bolts, each bolt changes what the other sees. Null entries are kept and then crash the layout.

The bolt should work on its own snapshot of the head and of the nearby targets. The caller's vector and nodes should stay as they were, and null entries should simply be ignored.

Today spawn walks the caller's vector and calls removeElementAt on every target that is 100 px or more away horizontally, or 50 px or more vertically. As its own comment says, it then hands that same vector to layoutBranches, which sorts it when not chasing and stores it as points. Later, in chasing mode, update takes elementAt(0) as the new head and removes it from points. So across the whole life of the bolt, the caller's vector keeps shrinking and being reordered.

The nodes are shared as well. layoutBranches sets origin.linkIndex to -1 and marks each picked target with mark 0. Its final loop writes target.linkIndex and resets target.mark. update also writes head.linkIndex, head.mark and the mark and linkIndex of every point before each layout. None of these writes is meant for the caller. They are scratch state for the layout.

This sharing matters in practice. The player code calls spawn twice in a row with the same boltPoints vector, once from pointA and once from pointB. Take a target at x = -80 and one at x = 80, both at y = 0, with pointA at (-50, 0) and pointB at (50, 0). The first spawn drops the target at 80, because it is 130 px from pointA, and leaves the vector holding only -80. The second spawn then drops -80, which is 130 px from pointB, and the vector is empty.

After those two calls, bolt B has no targets at all. Bolt A's points is that same vector, now empty, so its next layout returns at once and never refreshes its branches. In chasing mode, two bolts that do share targets would each remove elementAt(0) from the same vector, so the chain shortens twice as fast as intended. Under the new lines, bolt A works on its own copy of [-80], bolt B on its own copy of [80], and boltPoints still holds both.

The mark-based picking has its own hazard. In the non-chasing branch, a pass counts the nodes whose mark is -1 and picks one at random. If no node qualifies, targetIndex becomes -1, and the next line indexes branches[-1]. The scheme only holds together if every node arrives with mark -1. That is true only as long as nothing else has touched the nodes.

The random order does not buy anything either. Each pass builds exactly one branch, branches[targetIndex], toward exactly one target. Branch 0 holds origin at index 0, and each path starts from origin whatever the pass order. So building branch i toward target i in vector order gives the same kind of shapes with no bookkeeping. Chasing mode already uses vector order. There, targetIndex just counts up, and each path after the first starts from the previous target, which is nodes.elementAt(i - 1).

Null entries are a plain crash today. spawn deliberately keeps them, since its distance check only applies when point != null. layoutBranches then casts and dereferences every entry, either in the sort or when it reads target.posX. A null in the caller's vector therefore throws before the bolt is ever added.

I considered keeping the caller's vector as it is and only copying it inside layoutBranches. But update calls layoutBranches again on every odd frame, so a copy there would throw away the hop removal each time. The snapshot belongs in spawn, which runs once per bolt.

In spawn I build a fresh SyncVector and add a copy of each non-null point that passes the distance test. I invert the test to strictly under 100 and strictly under 50, so exactly the same points survive as before. The head is copied too, since layoutBranches stores it and writes its linkIndex. A small copyNode helper makes both copies with the three-argument PathNode constructor the file already uses, passing a link of -1. Only position matters for a target: nothing renders the targets themselves, only the end nodes placed on them.

Once nodes and origin belong to the bolt, layoutBranches no longer needs the target fields at all. I split it into a per-target loop that calls addSteps for branch i, and a second loop that calls a helper to place the end node and the twigs.

The step helper carries the existing stepping code unchanged. It keeps the same atan2 call with y negated, the same segmentLength of randomInt(15) plus 10, the same jitter, and the same stopping test against the distance minus 20. Its starting linkIndex is branch.size() - 1. That gives 0, the head, for branch 0, and -1 for any empty branch, just as before.

The end helper builds the end node directly with linkIndex branchSize - 1 instead of going through target.linkIndex. It keeps endNode.mark = -1, and grows twigs from step nodes 1 to branchSize - 1 with mark 0. That leaves rendering exactly as it was. The random calls also keep their order: all paths are built first and all twigs after, so only the random draws of the picking loop disappear.

update loses its reset block. head.linkIndex is set to -1 by layoutBranches anyway. head.mark never affects drawing, because render skips linkIndex -1. The points' marks and links are no longer read, so resetting them every layout is dead work. The chasing hop stays as it is, but it now only shortens the bolt's own copy, and I update its comment to say so. The head == null path is unchanged: with no surviving targets, layoutBranches still returns before head is set.

There are caller-visible differences. A spawned bolt no longer filters, sorts or empties the vector it is given, and never writes mark or linkIndex on the caller's nodes. Null entries are skipped instead of throwing. Because targets are copied when the bolt is spawned, a node moved by the caller afterwards no longer drags the bolt along.

As a second example, take head (0, 0), non-chasing, with targets at x = 30, 10, 20 and 150, all at y = 0. Today the caller's vector ends up as [10, 20, 30]. After the change the caller's vector still reads [30, 10, 20, 150], while the bolt sorts its own [10, 20, 30] and builds one branch for each.

A test should pin down several things. After spawn, the caller's vector has the same size and order, and the caller's nodes keep their mark and linkIndex. A vector containing null spawns without throwing. Two spawns from the same vector with different heads each keep the targets that are near their own head. I also need to update the header, the class documentation, the points field comment and the layoutBranches documentation, which still describe random order and in-place filtering.

@@ -1,6 +1,7 @@
 /*
- * Draws a short-lived lightning effect from a head node to a set of targets. spawn drops distant
- * targets, then layoutBranches builds one jagged path per target from fixed-length steps with a
+ * Draws a short-lived lightning effect from a head node to a set of targets. spawn copies the head
+ * and the nearby targets, leaving the caller's vector and nodes alone, then layoutBranches builds
+ * one jagged path per target from fixed-length steps with a
  * little random jitter. Each path ends on its target, with random side twigs added. update lays
  * the whole bolt out again on odd frames, so the shape flickers, and removes it during the fifth
  * such layout. In chasing mode update also hops the head to the first target every 300 ms. render
@@ -15,10 +16,15 @@
 
 /**
  * Lightning from head to each point. branches[i] holds the path toward points[i], and each node
- * links to the node at index linkIndex in the same branch.
+ * links to the node at index linkIndex in the same branch. head and points are copies owned by the
+ * bolt, so layouts and chasing hops never touch the caller's vector or nodes.
  */
 public final class LightningBolt extends Effect {
     private PathNode head;
+    /**
+     * The bolt's own copies of the targets that spawn kept; chasing mode removes the first one on
+     * each hop.
+     */
     private SyncVector points;
     /**
      * One vector per target; index 0 of branch 0 is the head, and each later node links back by
@@ -58,9 +64,10 @@
     }
 
     /**
-     * With chasing false, targets are sorted by x and each gets a path from origin in random
-     * order. With chasing true, paths run from origin to target 0, then target 0 to target 1 and
-     * so on. An empty nodes vector returns before head is set.
+     * With chasing false, targets are sorted by x and each gets its own path from origin. With
+     * chasing true, paths run from origin to target 0, then target 0 to target 1 and so on. An
+     * empty nodes vector returns before head is set. nodes and origin are the bolt's own copies;
+     * only origin's linkIndex is written, and the targets are read but never changed.
      */
     private void layoutBranches(SyncVector nodes, PathNode origin, boolean chasing) {
         if (nodes.size() == 0) {
@@ -92,117 +99,103 @@
         // branch's first step links to it.
         origin.linkIndex = -1;
         this.branches[0].addElement(origin);
-        int targetIndex = -1;
         for (int i = 0; i < nodes.size(); ++i) {
             int fromX = origin.posX;
             int fromY = origin.posY;
-            // In chasing mode targetIndex still holds the previous target here, so the path starts
-            // from it.
-            if (this.chasing && targetIndex != -1) {
-                PathNode lastNode = (PathNode) nodes.elementAt(targetIndex);
+            // In chasing mode each path after the first starts from the previous target.
+            if (this.chasing && i > 0) {
+                PathNode lastNode = (PathNode) nodes.elementAt(i - 1);
                 fromX = lastNode.posX;
                 fromY = lastNode.posY;
             }
-            if (!this.chasing) {
-                // mark 0 marks nodes picked in this pass; the second loop resets them to
-                // -1.
-                int unattached = 0;
-                for (int j = 0; j < nodes.size(); ++j) {
-                    if (((PathNode) nodes.elementAt(j)).mark == -1) {
-                        ++unattached;
-                    }
-                }
-                if (unattached != 0) {
-                    // Picks the selected-th unpicked node in vector order and marks it 0 so later
-                    // passes skip it.
-                    int selected = MathUtil.randomInt(unattached);
-                    int checkCount = 0;
-                    for (int j = 0; j < nodes.size(); ++j) {
-                        PathNode node = (PathNode) nodes.elementAt(j);
-                        if (node.mark == -1) {
-                            if (selected == checkCount) {
-                                node.mark = 0;
-                                targetIndex = j;
-                                break;
-                            }
-                            ++checkCount;
-                        }
-                    }
-                } else {
-                    targetIndex = -1;
-                }
-            } else {
-                ++targetIndex;
-            }
-            // For branch 0 this is the head; an empty branch gives -1, so its first node is not
-            // drawn as a child.
-            int linkIndex = this.branches[targetIndex].size() - 1;
-            PathNode target = (PathNode) nodes.elementAt(targetIndex);
-            // y is negated so the angle is measured with y pointing up; trig results below are
-            // shifted right by 10, treating 1024 as one.
-            int angle = MathUtil.atan2(target.posX - fromX, -(target.posY - fromY));
-            int segmentLength = MathUtil.randomInt(15) + 10;
-            // step toward the target with a little angular jitter until close enough
-            for (int step = 0; ; ++step) {
-                int stepAngle = 0;
-                if (step != 0) {
-                    stepAngle = angle - 5 + MathUtil.randomInt(10);
-                }
-                int normalized = MathUtil.normalizeAngle(stepAngle);
-                int dx = segmentLength * step * MathUtil.cosDeg(normalized) >> 10;
-                int dy = -(MathUtil.sinDeg(normalized) * (segmentLength * step)) >> 10;
-                PathNode newNode = new PathNode(fromX + dx, fromY + dy, linkIndex);
-                this.branches[targetIndex].addElement(newNode);
-                if (MathUtil.distance(fromX, fromY, fromX + dx, dy + fromY) >= MathUtil.distance(fromX, fromY, target.posX, target.posY) - 20) {
-                    break;
-                }
-                linkIndex++;
-            }
+            // Branch i is built toward target i. Paths do not depend on each other, so vector
+            // order serves as well as any.
+            this.addSteps(this.branches[i], fromX, fromY, (PathNode) nodes.elementAt(i));
         }
         for (int i = 0; i < this.branches.length; ++i) {
-            // branchSize is taken before the end node is added, so twigs grow only from step nodes
-            // 1 to branchSize-1.
-            int branchSize = this.branches[i].size();
-            PathNode target = (PathNode) nodes.elementAt(i);
-            // The target and the copy placed on it both link to the branch's last step node, and
-            // render draws the copy; the target's mark returns to -1 for the next layout.
-            target.linkIndex = (byte) (this.branches[i].size() - 1);
-            target.mark = -1;
-            PathNode endNode = new PathNode(target.posX, target.posY, target.linkIndex);
-            endNode.mark = -1;
-            this.branches[i].addElement(endNode);
-            for (int j = 1; j < branchSize; ++j) {
-                PathNode currentEnd = (PathNode) this.branches[i].elementAt(j);
-                // Each step node gets randomInt(2) twigs of 5 plus randomInt(10) px, marked 0 so
-                // render draws them in colors[0] only.
-                int subCount = MathUtil.randomInt(2);
-                for (int k = 0; k < subCount; ++k) {
-                    int subAngle = MathUtil.randomInt(180) + 180;
-                    int subLength = MathUtil.randomInt(10) + 5;
-                    int subX = MathUtil.cosDeg(MathUtil.normalizeAngle(subAngle)) * subLength >> 10;
-                    int subY = -(MathUtil.sinDeg(MathUtil.normalizeAngle(subAngle)) * subLength) >> 10;
-                    PathNode subBranch = new PathNode(subX + currentEnd.posX, subY + currentEnd.posY, j);
-                    subBranch.mark = 0;
-                    this.branches[i].addElement(subBranch);
-                }
-            }
-        }
+            this.addEndAndTwigs(this.branches[i], (PathNode) nodes.elementAt(i));
+        }
+    }
+
+    /**
+     * Appends the jagged steps from (fromX, fromY) toward target to branch. The first step sits on
+     * the start point and links to the branch's last node: the head for branch 0, and -1 for an
+     * empty branch, so that step is not drawn as a child.
+     */
+    private void addSteps(SyncVector branch, int fromX, int fromY, PathNode target) {
+        int linkIndex = branch.size() - 1;
+        // y is negated so the angle is measured with y pointing up; trig results below are
+        // shifted right by 10, treating 1024 as one.
+        int angle = MathUtil.atan2(target.posX - fromX, -(target.posY - fromY));
+        int segmentLength = MathUtil.randomInt(15) + 10;
+        // step toward the target with a little angular jitter until close enough
+        for (int step = 0; ; ++step) {
+            int stepAngle = 0;
+            if (step != 0) {
+                stepAngle = angle - 5 + MathUtil.randomInt(10);
+            }
+            int normalized = MathUtil.normalizeAngle(stepAngle);
+            int dx = segmentLength * step * MathUtil.cosDeg(normalized) >> 10;
+            int dy = -(MathUtil.sinDeg(normalized) * (segmentLength * step)) >> 10;
+            PathNode newNode = new PathNode(fromX + dx, fromY + dy, linkIndex);
+            branch.addElement(newNode);
+            if (MathUtil.distance(fromX, fromY, fromX + dx, dy + fromY) >= MathUtil.distance(fromX, fromY, target.posX, target.posY) - 20) {
+                break;
+            }
+            linkIndex++;
+        }
+    }
+
+    /**
+     * Ends branch on target and adds random side twigs. The end node is a new node placed on the
+     * target and linked to the last step node; target itself is only read.
+     */
+    private void addEndAndTwigs(SyncVector branch, PathNode target) {
+        // branchSize is taken before the end node is added, so twigs grow only from step nodes 1
+        // to branchSize-1.
+        int branchSize = branch.size();
+        PathNode endNode = new PathNode(target.posX, target.posY, branchSize - 1);
+        endNode.mark = -1;
+        branch.addElement(endNode);
+        for (int j = 1; j < branchSize; ++j) {
+            PathNode currentEnd = (PathNode) branch.elementAt(j);
+            // Each step node gets randomInt(2) twigs of 5 plus randomInt(10) px, marked 0 so
+            // render draws them in colors[0] only.
+            int subCount = MathUtil.randomInt(2);
+            for (int k = 0; k < subCount; ++k) {
+                int subAngle = MathUtil.randomInt(180) + 180;
+                int subLength = MathUtil.randomInt(10) + 5;
+                int subX = MathUtil.cosDeg(MathUtil.normalizeAngle(subAngle)) * subLength >> 10;
+                int subY = -(MathUtil.sinDeg(MathUtil.normalizeAngle(subAngle)) * subLength) >> 10;
+                PathNode subBranch = new PathNode(subX + currentEnd.posX, subY + currentEnd.posY, j);
+                subBranch.mark = 0;
+                branch.addElement(subBranch);
+            }
+        }
+    }
+
+    /**
+     * A fresh node at the same position, unlinked, so the bolt never writes to the caller's node.
+     */
+    private static PathNode copyNode(PathNode node) {
+        return new PathNode(node.posX, node.posY, -1);
     }
 
     public static void spawn(SyncVector points, PathNode head, boolean chasing, int color) {
         LightningBolt bolt = new LightningBolt();
         bolt.colors[1] = color;
+        // The bolt keeps copies of the head and of every target under 100 px away horizontally and
+        // under 50 px vertically; null entries are skipped. The caller's vector and nodes are left
+        // exactly as they were, so one vector can feed several bolts.
+        SyncVector targets = new SyncVector();
         for (int i = 0; i < points.size(); ++i) {
             PathNode point = (PathNode) points.elementAt(i);
-            // Targets 100 px or more away horizontally, or 50 px or more vertically, are removed
-            // from the caller's vector in place; null entries are kept.
-            if (point != null && (MathUtil.abs(point.posX - head.posX) >= 100 || MathUtil.abs(point.posY - head.posY) >= 50)) {
-                points.removeElementAt(i);
-                --i;
-            }
-        }
-        // The same vector, now filtered and, when not chasing, sorted, becomes points.
-        bolt.layoutBranches(points, head, chasing);
+            if (point != null && MathUtil.abs(point.posX - head.posX) < 100 && MathUtil.abs(point.posY - head.posY) < 50) {
+                targets.addElement(LightningBolt.copyNode(point));
+            }
+        }
+        // The copied vector, sorted by layoutBranches when not chasing, becomes points.
+        bolt.layoutBranches(targets, LightningBolt.copyNode(head), chasing);
         Effect.activeEffects.addElement(bolt);
     }
 
@@ -218,16 +211,9 @@
                 if (GameCanvas.frameCount % 2 != 1) {
                     return;
                 }
-                // Resetting marks and links makes every target unpicked again for the new layout.
-                this.head.linkIndex = -1;
-                this.head.mark = -1;
-                for (int i = 0; i < this.points.size(); ++i) {
-                    PathNode point = (PathNode) this.points.elementAt(i);
-                    point.mark = -1;
-                    point.linkIndex = -1;
-                }
                 // Every 300 ms, and at once on the first pass since lastTime starts at 0, the head
-                // jumps to the first target, which is removed, so the chain shortens.
+                // jumps to the first target, which is removed from the bolt's own copy, so the
+                // chain shortens while the caller's vector keeps every target.
                 if (this.chasing && this.animating && this.points.size() > 1 && System.currentTimeMillis() / 10L - this.lastTime > 30L) {
                     this.lastTime = System.currentTimeMillis() / 10L;
                     this.head = (PathNode) this.points.elementAt(0);
